WidgetHomeConfig calls itself an immutable value, yet its sections can change after it is built. It keeps hold of the very list the caller passed in, so a caller who later adds, removes or clears entries silently alters a finished config, along with its equality and hash code. Anyone reading the public sections field can alter it the same way. A config should keep the sections it had when it was built, whichever way it was made, and trying to modify its sections should fail. Null carousels and null lists must still be rejected, and a null icon URL accepted.

The header comment promises an immutable value with field-wise equals, hashCode and toString. The fields are final, but for sections that only fixes the reference. The main constructor checks that the list is not null and then does this.sections = list, so the config and its caller hold the same object. Whatever the caller does to that list afterwards happens inside the config too. The field is public as well, so any reader can reach the same list and change it.

This matters more here than in a plain data holder, because the config takes part in another hash: WidgetKey adds the config's hashCode to its own. If the sections change after such a key has gone into a hash map, the key's hash no longer matches the bucket it was filed under and a lookup can miss it. ComponentManager and the config screen also build configs from section lists that belong to a snapshot or a screen state. Those owners probably replace their lists rather than change them in place, but the class should not depend on that.

Take a concrete input. A caller has an ArrayList holding sections a and b, builds a config from it with some carousel and a null icon URL, and then clears its list. Under the present constructor, config.sections is that same ArrayList, so it is now empty and the config equals one built with no sections at all. Under the new constructor, config.sections is a separate list taken at construction, so it still holds a and b in that order, and clearing the caller's list has no effect on it.

The copy belongs at construction, in one place. Asking each caller to pass a fresh list would leave the promise in the hands of every present and future call site. Wrapping the incoming list with Collections.unmodifiableList alone is not enough either, since that is only a view: the caller's later changes would still show through it. Copying alone closes the caller's side but leaves the public field open to its readers. So snapshotOf does both, copying into a new ArrayList and wrapping the result as read-only. I choose this over List.copyOf because that method refuses null elements, which today's constructor lets through, and I have no reason to start rejecting them.

The copy method needs separate thought. With bit 2 set it reuses the old config's sections, and those are already a read-only snapshot once every config is built this way. Copying them again would be safe but wasteful, and it would run each time somebody only wants to swap the icon URL. I therefore want a second way in that stores a list as it is. A private constructor does that, with its parameters in a different order so that it cannot be confused with the public one that takes a list and a string. Its comment says that the list must already be a snapshot, and being private it keeps that rule inside the class.

With mask 3 and a title, which is how TaskCallback calls it, copy today takes the old carousel and the old list and stores the new string. The new code gives the same carousel, the same list instance and the same string, only through the private constructor. With mask 5 and a one-element ArrayList, today's result holds that ArrayList itself; the new result holds a read-only copy with the same one element, and adding a second element to the ArrayList afterwards leaves the config at one.

Null handling has to survive. Today a null carousel or a null list throws NullPointerException through getClass(). The private constructor keeps that call for the carousel. For the list, new ArrayList<>(list) throws the same exception type when given null, so a separate check would add nothing. If both are null, the list fails first rather than the carousel, but the exception type is the same. A null icon URL still passes straight through.

The mask constructor delegates to the main one, so it gets the snapshot for free. When bit 2 selects oy1.k, the config now holds a read-only copy of its contents and not that object itself. Equality between lists goes by elements, so this only matters to code comparing by identity, which is probably nobody but is worth a quick search. The constructor's comment says that oy1.k is substituted for the list, so it has to be reworded.

The visible difference for callers is that writing to config.sections now throws UnsupportedOperationException. The uses I know of pass the field on as an Iterable or loop over it, and neither minds a read-only list. It still has to be checked that nothing else adds to it. The snapshot is also shallow: it fixes which sections are in the list and their order, not the state of each HomeSectionInfo, which is probably an immutable value itself.

A test should build a config from an ArrayList, record its hash code, change the list, and assert that the sections and the hash are unchanged. It should do the same through the mask constructor with mask 4 and through copy with mask 5. It should also assert that adding to config.sections throws, that copy with mask 3 returns the same sections instance as the config it came from, and that a null list or null carousel still gives NullPointerException.

@@ -1,21 +1,28 @@
 /*
  * Immutable value holding a WidgetHomeCarousel, a list of HomeSectionInfo and an optional icon
- * URL, with field-wise equals, hashCode and toString. The main constructor rejects a null carousel
- * or list; the mask constructor and copy fill fields with defaults or old values chosen by bit.
+ * URL, with field-wise equals, hashCode and toString. The list is a read-only snapshot taken at
+ * construction, so later changes to a list that a caller passed in do not reach the config. The
+ * main constructor rejects a null carousel or list; the mask constructor and copy fill fields with
+ * defaults or old values chosen by bit.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WidgetHomeConfig {
     public final WidgetHomeCarousel carousel;
+    /**
+     * Read-only snapshot of the sections; trying to modify it throws
+     * UnsupportedOperationException.
+     */
     public final List<HomeSectionInfo> sections;
     public final String iconUrl;
 
     /**
-     * Bit 1 substitutes a new WidgetHomeCarousel and bit 2 substitutes oy1.k for the list; iconUrl
-     * is always null here.
+     * Bit 1 substitutes a new WidgetHomeCarousel and bit 2 substitutes the contents of oy1.k for
+     * those of the list; iconUrl is always null here.
      */
     public WidgetHomeConfig(WidgetHomeCarousel widgetHomeCarousel, List list, int i) {
         this((i & 1) != 0 ? new WidgetHomeCarousel() : widgetHomeCarousel, (i & 2) != 0 ? oy1.k : list, null);
@@ -23,22 +30,20 @@
 
     /**
      * Bits 1, 2 and 4 keep the old carousel, sections and iconUrl; e.g. mask 5 keeps carousel and
-     * iconUrl and takes the given list, which must then be non-null.
+     * iconUrl and takes a snapshot of the given list, which must then be non-null.
      */
     public static WidgetHomeConfig copy(WidgetHomeConfig widgetHomeConfig, WidgetHomeCarousel widgetHomeCarousel, ArrayList arrayList, String str, int i) {
-        List list = arrayList;
         if ((i & 1) != 0) {
             widgetHomeCarousel = widgetHomeConfig.carousel;
-        }
-        if ((i & 2) != 0) {
-            list = widgetHomeConfig.sections;
         }
         if ((i & 4) != 0) {
             str = widgetHomeConfig.iconUrl;
         }
-        widgetHomeCarousel.getClass();
-        list.getClass();
-        return new WidgetHomeConfig(widgetHomeCarousel, list, str);
+        if ((i & 2) != 0) {
+            // The old sections are already a read-only snapshot, so both configs can share them.
+            return new WidgetHomeConfig(widgetHomeCarousel, str, widgetHomeConfig.sections);
+        }
+        return new WidgetHomeConfig(widgetHomeCarousel, arrayList, str);
     }
 
     public final boolean equals(Object obj) {
@@ -77,13 +82,28 @@
         return Formatter.build(sb, this.iconUrl, ")");
     }
 
+    /**
+     * Takes a snapshot of the list, so the caller may go on changing its own list afterwards.
+     * Neither carousel nor list may be null, while iconUrl may.
+     */
     public WidgetHomeConfig(WidgetHomeCarousel widgetHomeCarousel, List list, String str) {
-        // getClass() on null throws NullPointerException, so neither carousel nor list may be
-        // null, while iconUrl may.
+        this(widgetHomeCarousel, str, snapshotOf(list));
+    }
+
+    /**
+     * Stores the list as it is, without copying; it must already be a result of snapshotOf.
+     */
+    private WidgetHomeConfig(WidgetHomeCarousel widgetHomeCarousel, String str, List<HomeSectionInfo> snapshot) {
+        // getClass() on null throws NullPointerException; a null list has already failed the same
+        // way in snapshotOf.
         widgetHomeCarousel.getClass();
-        list.getClass();
         this.carousel = widgetHomeCarousel;
-        this.sections = list;
+        this.sections = snapshot;
         this.iconUrl = str;
     }
+
+    private static List<HomeSectionInfo> snapshotOf(List<HomeSectionInfo> list) {
+        // The wrapper alone would still show the caller's later changes, hence the copy.
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
